The tests for the "+N" cells only check that the cuisine and county grids mark a cell after the full list returns. Nothing checks that a choice made in a full list comes back from save. Nothing checks that closing a full list without confirming keeps the current selection. Either regression would reach users unnoticed, so both outcomes need test coverage.

The moreCellsOpenCuisinesAndCountiesAndShowWhatWasChosen test opens the full cuisine list from cell 7, ticks entry 7 and feeds it back under "result.kitchens". It then does the same for counties under "key.county.list". For each list it asserts only that cell 7 of the grid becomes selected. That covers what is drawn, not what the activity hands back. A filter that marks the cell but builds the saved lists only from grid taps would still pass. That path is what the search actually relies on.

The smallest way to cover the first gap is to finish that test with a save. It taps R.id.save, reads the result intent and checks that "key.kitchen.list" and "key.county.list" each contain the id of the entry ticked in the full list. I read the expected ids from the returned lists themselves, all.get(7).getId() and chosen.get(7).getId(), rather than writing literals. The cuisine and county fixtures are defined by the backend, and the test already treats those lists as the source of truth. I only require that the id is present. I do not require an exact size or position, because whether the preselected k3 stays selected after the full list returns is a separate question. The full list probably carries k3 with its own selection state, and this test does not pin that down.

For example, after the cuisine list returns with its eighth entry ticked, the grid shows cell 7 selected. Today nothing more is asserted. With the new lines, save must produce a kitchen list in which some entry has the same id as all.get(7). The county list must likewise contain chosen.get(7)'s id.

The second gap needs a separate case: a full list that comes back with RESULT_CANCELED. The new cancelledMoreListsLeaveTheSelectionAsItWas test opens each list and feeds back a cancelled result. It then expects the grid to be exactly as before: cuisine cell 2 (the preset k3) still selected, and cell 7 of both the cuisine and county grids unselected. I pass an empty Intent rather than null. A real activity that is backed out of usually returns no data, but an empty intent keeps the test focused on the result code. It does not also demand null handling, which would be a separate concern. After both cancels, the test saves and expects the preset k3 as the only kitchen and an empty county list, since the activity was opened with an empty county list.

No new imports are needed. Kitchen, County, Activity and Intent are already imported, and lambdas are already used in open(). The stream anyMatch calls rely only on the standard library. Nothing in the existing assertions is loosened. The extra save at the end of the "more" test only adds checks after the ones already there.

@@ -204,6 +204,14 @@
         // with, unlike the cuisine list.
         shadowOf(filter).receiveResult(counties, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("key.county.list", chosen));
         assertTrue(cell(R.id.county_container, 7).isSelected());
+
+        // Save returns what was ticked in the full lists, not only what was tapped in the grids.
+        tap(filter.findViewById(R.id.save));
+        Intent result = shadowOf(filter).getResultIntent();
+        String kitchenId = all.get(7).getId();
+        assertTrue(result.<Kitchen>getParcelableArrayListExtra("key.kitchen.list").stream().anyMatch(k -> kitchenId.equals(k.getId())));
+        String countyId = chosen.get(7).getId();
+        assertTrue(result.<County>getParcelableArrayListExtra("key.county.list").stream().anyMatch(c -> countyId.equals(c.getId())));
     }
 
     // job 64
@@ -219,4 +227,26 @@
         // The -1 default tells a missing extra apart from the 0 that a cleared distance saves.
         assertEquals(0, shadowOf(filter).getResultIntent().getIntExtra("result.distance", -1));
     }
+
+    // jobs 62, 63
+    @Test
+    public void cancelledMoreListsLeaveTheSelectionAsItWas() {
+        // Backing out of the full lists returns RESULT_CANCELED, which must not touch the grids.
+        tap(cell(R.id.cuisine_container, 7));
+        Intent kitchens = shadowOf(filter).getNextStartedActivity();
+        shadowOf(filter).receiveResult(kitchens, Activity.RESULT_CANCELED, new Intent());
+        tap(cell(R.id.county_container, 7));
+        Intent counties = shadowOf(filter).getNextStartedActivity();
+        shadowOf(filter).receiveResult(counties, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(cell(R.id.cuisine_container, 2).isSelected());
+        assertFalse(cell(R.id.cuisine_container, 7).isSelected() || cell(R.id.county_container, 7).isSelected());
+
+        // Saving afterwards returns only the preset cuisine and the empty county list it opened with.
+        tap(filter.findViewById(R.id.save));
+        Intent result = shadowOf(filter).getResultIntent();
+        List<Kitchen> saved = result.getParcelableArrayListExtra("key.kitchen.list");
+        assertEquals(1, saved.size());
+        assertEquals("k3", saved.get(0).getId());
+        assertTrue(result.getParcelableArrayListExtra("key.county.list").isEmpty());
+    }
 }
